The current-country lookup only works from the last network location fix. It fails outright when there is no fix, even if the device is registered on a mobile network that names the country. It trusts a fix of any age, so a days-old position can report the wrong country after travel. Only the first geocoded address is looked at. Out-of-range coordinates can throw before the callback runs.

The lookup should prefer a recent fix, fall back to the registered network's country, and only then use an older fix. It should report a lower-case two-letter code.

Today getCurrentCountryBlocking does three things in sequence. It asks GeoUtils.getLastKnownLocationViaNetwork for a fix. If that is null it fails with "Last Location is not available". Otherwise it passes the fix to getCountryForLocation and succeeds with whatever code comes back, or fails with "Country code currently not available" when the code is null or empty. The code is whatever the Geocoder's Address carries, which in practice is an upper-case ISO code. The neighbouring getSettingsCountry and the telephony getters hand out lower-case codes, so the formats are inconsistent.

The first weakness is that a fix is the only source. The country of the registered mobile network, from TelephonyManager.getNetworkCountryIso, is already read in this file by getCurrentNetworkCountry. It follows the device across borders because it comes from the cell the radio is camped on. It is not the SIM's home country and not the locale setting, and neither of those says anything about where the device is now. A device with no network fix but with a registered radio currently gets a failure even though it knows its country.

The second weakness is age. Location.getTime is never consulted, so a fix taken before a flight is geocoded as if it were current. Take a device whose last network fix was in Paris two days ago and which is now registered on a German network. The present lines succeed with "FR". With the new lines the fix is older than the six-hour limit, so the network is consulted first and the result is "de".

The third and fourth weaknesses sit in the geocoding helpers. getAddressForLocation requests ten addresses but only looks at the first. getCountryForLocation then reads that address's country code. If the first result has no country, for example a point offshore, the lookup fails while later results might name one. Geocoder.getFromLocation also throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. Only IOException is caught. Such a fix would propagate out of getCurrentCountryBlocking without the callback being invoked at all. Inside getCurrentCountry's AsyncTask runnable, that means a silently dropped callback. Coordinates out of range are unusual from the platform provider, but mock or corrupted fixes can probably produce them.

The new order in getCurrentCountryBlocking is as follows. A fix that is recent and resolves to a valid code wins. Otherwise the registered network's country is used. Otherwise an older fix is geocoded as a last resort. Geocoding happens at most once per call: the stale branch only runs when the fresh branch did not. When everything fails, the existing two failure messages and the VariableNotAvailable error code stay. "Last Location is not available" is still used when there was no fix at all, and "Country code currently not available" when a fix existed but nothing could be resolved. Callers that distinguish the messages still can. A device with no fix but a network country now succeeds where it used to fail. That is the point of the task.

Every successful result goes through one normalising helper. It trims, insists on exactly two ASCII letters, and lower-cases with Locale.US so that "IT" cannot become a dotless-i string under a Turkish default locale. Anything else becomes null and counts as "not available". A fresh fix in Berlin succeeded with "DE" before and now succeeds with "de". This case change is deliberate. It matches getSettingsCountry and the telephony codes. The profile's country dimension is filled from getCarrierCountry, not from this lookup, so that property is unaffected.

I considered adding the SIM country and the settings country to the chain, since both are right there in the file. I rejected them because the method's contract is the country of the current location. A roaming SIM or an unchanged locale would give a confident wrong answer, which is worse than a failure the caller can handle. For the same reason the network source is skipped when getPhoneType reports CDMA. The platform documents the network country as unreliable there, and a bad value would outrank a perfectly good stale fix.

The network source gets its own private helper in the carrier section rather than a call to getCurrentNetworkCountry. That public method returns "unknown" on error and passes the raw value through. I want null on any problem so the chain can move on, and I do not want to change what the public getter returns. The helper catches Throwable like its neighbours, so a missing telephony service just means "no network country".

Recency is judged against getTimestampNow, since Location.getTime is wall-clock UTC milliseconds. A fix with a time of zero or less cannot be dated and is treated as stale, so it still gets used as the last resort. A fix stamped slightly in the future because of clock adjustments has a negative age and counts as recent. The limit is a named constant of six hours. That is long enough that a device sitting at home keeps using its fix, and short enough that a traveller's old position loses to the network after arrival. The Geocoder result count of ten becomes a named constant too, replacing the bare literal.

On the geocoding side, the list retrieval moves into a private helper that always returns a non-null list. It checks Geocoder.isPresent first, because without a backend the call cannot succeed. It also catches IllegalArgumentException alongside IOException. getAddressForLocation keeps its public signature and still returns the first address or null, so its behaviour is unchanged except that out-of-range coordinates now yield null instead of throwing. getCountryForLocation keeps its signature but now walks the addresses and returns the first non-empty country code, skipping null entries. It still returns the code exactly as the Geocoder gives it. Only getCurrentCountryBlocking lower-cases. Apart from out-of-range coordinates now yielding null, its one visible difference is that a first address with an empty or missing code no longer hides a later one. Before, an empty code on the first address came back as "". Now that case yields the next non-empty code or null, which getCurrentCountryBlocking treated the same way anyway.

The class header comment describes the country lookup as "getLastKnownLocationViaNetwork, then the Geocoder". That becomes false and needs rewording to the new order and the lower-case result. The javadocs of getCurrentCountry and getCurrentCountryBlocking need the same. The comment inside the old getAddressForLocation about IOException yielding null moves to the list helper and now mentions the range exception and the empty list. The unused static countryCode field stays as it is. It is private, but its removal is not part of this work.

Tests should pin down several cases. A fresh fix resolving to "DE" yields "de" and never touches telephony. A stale fix with network country "de" yields "de" without geocoding. A stale fix with no network country still geocodes and succeeds. No fix and no network country reports "Last Location is not available". A fix whose first address has no country but whose second has "FR" yields "fr". A CDMA phone type ignores the network country. A Geocoder that throws IllegalArgumentException still ends in exactly one callback. Values such as "usa" or "1a" from either source must be rejected by normalisation.

The threading contract does not move. getCurrentCountry still posts the blocking variant to AsyncTask's executor, and the callback is still invoked on that background thread, now exactly once per call. The comment there about the Geocoder doing network I/O remains accurate. Telephony reads are cheap by comparison and add nothing that would need the main thread.

@@ -2,9 +2,11 @@
  * Collects device, app, locale, carrier, permission, Wi-Fi and display facts through static
  * methods that each read platform services from the application returned by MOCA.getApplication().
  * Most lookups catch failures and return a fallback such as "unknown", null or an empty string
- * instead of throwing, so callers must be ready for those values. The country lookup runs
- * GeoUtils.getLastKnownLocationViaNetwork, then the Geocoder, and reports the result through a
- * MOCACallback, either on a background task or on the caller's thread. Carrier-name lookup picks
+ * instead of throwing, so callers must be ready for those values. The country lookup prefers a
+ * recent fix from GeoUtils.getLastKnownLocationViaNetwork resolved by the Geocoder, falls back to
+ * the country of the registered mobile network and then to an older fix, and reports a lower-case
+ * two-letter code through a MOCACallback, either on a background task or on the caller's thread.
+ * Carrier-name lookup picks
  * the subscription-based or the TelephonyManager path by API level and by whether READ_PHONE_STATE
  * is granted.
  */
@@ -55,10 +57,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class SystemInfo {
 
     private static String countryCode;
+
+    /**
+     * A network location fix older than this no longer counts as the device's current position
+     * when the registered mobile network can name the country instead.
+     */
+    private static final long MAX_COUNTRY_LOCATION_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Number of addresses requested from the Geocoder for one location.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 10;
 
 
     // ------------------------------------------------------------------------
@@ -170,8 +184,8 @@
 
 
     /**
-     * Determines the country code of the current location in the background
-     * and passes it to the callback.
+     * Determines the lower-case country code of the current location in the background
+     * and passes it to the callback; see getCurrentCountryBlocking for the sources consulted.
      */
     public static void getCurrentCountry(final MOCACallback<String> callback) {
         // The blocking lookup is moved onto AsyncTask's executor because the Geocoder may do
@@ -187,57 +201,143 @@
 
 
     /**
-     * Runs on the calling thread and reports to the callback once per call: failure when there is
-     * no network fix or no country code, success with the code otherwise.
+     * Runs on the calling thread and reports to the callback once per call. A recent network
+     * location fix that the Geocoder can resolve wins; otherwise the country of the registered
+     * mobile network is used, and an older fix is only geocoded when no network country is known.
+     * Success carries a lower-case two-letter code; failure means no source could name a country.
      */
     public static void getCurrentCountryBlocking(MOCACallback<String> callback) {
         Location lastLocation = GeoUtils.getLastKnownLocationViaNetwork(MOCA.getApplication());
+        boolean locationRecent = (lastLocation != null) && isLocationRecent(lastLocation);
+
+        // A recent fix describes where the device is now, so it is consulted first.
+        if (locationRecent) {
+            String locationCountry = normalizeCountryCode(getCountryForLocation(lastLocation));
+            if (locationCountry != null) {
+                callback.success(locationCountry);
+                return;
+            }
+        }
+
+        // The registered mobile network follows the device across borders, unlike the SIM or the
+        // locale settings, so it is the next best answer.
+        String networkCountry = getCountryFromMobileNetwork();
+        if (networkCountry != null) {
+            callback.success(networkCountry);
+            return;
+        }
+
+        // An old fix is still better than nothing when the network cannot help; a recent fix has
+        // already been tried above and is not geocoded twice.
+        if (lastLocation != null && !locationRecent) {
+            String locationCountry = normalizeCountryCode(getCountryForLocation(lastLocation));
+            if (locationCountry != null) {
+                callback.success(locationCountry);
+                return;
+            }
+        }
+
         if (lastLocation == null) {
             callback.failure(new MOCAException(MOCAException.ErrorCode.VariableNotAvailable,
                     "Last Location is not available"));
             return;
         }
 
-        String countryCode = SystemInfo.getCountryForLocation(lastLocation);
-        // A null code (no address found) and an empty code are treated alike and both report
-        // VariableNotAvailable.
-        if ((countryCode == null) || (countryCode.length() == 0)) {
-            callback.failure(new MOCAException(MOCAException.ErrorCode.VariableNotAvailable,
-                    "Country code currently not available"));
-            return;
-        }
-
-        callback.success(countryCode);
+        callback.failure(new MOCAException(MOCAException.ErrorCode.VariableNotAvailable,
+                "Country code currently not available"));
     }
 
 
     @Nullable
     public static String getCountryForLocation(Location location) {
-        Address address = getAddressForLocation(location);
-        String countryCode = (address != null) ? address.getCountryCode() : null;
-        return countryCode;
+        // The first address may lack a country (for example a point offshore), so the first
+        // address that names one wins; the code is returned as the Geocoder gives it.
+        for (Address address : getAddressesForLocation(location)) {
+            if (address == null) {
+                continue;
+            }
+            String code = address.getCountryCode();
+            if (code != null && code.length() > 0) {
+                return code;
+            }
+        }
+        return null;
     }
 
 
     @Nullable
     public static Address getAddressForLocation(Location location) {
+        // Only the first of the returned addresses is used here; no address gives null.
+        List<Address> addressList = getAddressesForLocation(location);
+        return addressList.isEmpty() ? null : addressList.get(0);
+    }
+
+
+    @NonNull
+    private static List<Address> getAddressesForLocation(Location location) {
+        // Without a geocoding backend the lookup cannot succeed, so it is skipped up front.
+        if (!Geocoder.isPresent()) {
+            return Collections.emptyList();
+        }
 
         Context context = MOCA.getApplication();
         Geocoder geocoder = new Geocoder(context);
 
         try {
-            // The location must be non-null because its coordinates are read directly; up to 10
-            // results are requested but only the first is used, and an IOException from the
-            // geocoding service yields null.
-            List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
-            if (addressList != null && !addressList.isEmpty()) {
-                return addressList.get(0);
+            // The location must be non-null because its coordinates are read directly; an
+            // IOException from the geocoding service, or coordinates outside the valid range,
+            // yield an empty list instead of escaping to the caller.
+            List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
+            if (addressList != null) {
+                return addressList;
             }
         } catch (IOException ignored) {
 
-        }
-
-        return null;
+        } catch (IllegalArgumentException ignored) {
+
+        }
+
+        return Collections.emptyList();
+    }
+
+
+    /**
+     * @return true when the fix was taken within MAX_COUNTRY_LOCATION_AGE_MS of now
+     */
+    private static boolean isLocationRecent(@NonNull Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // A fix without a timestamp cannot be dated, so it is not treated as recent.
+            return false;
+        }
+        // A fix stamped slightly in the future (clock adjustments) has a negative age and counts
+        // as recent.
+        long age = getTimestampNow() - fixTime;
+        return age <= MAX_COUNTRY_LOCATION_AGE_MS;
+    }
+
+
+    /**
+     * @return the code in lower case when it is exactly two ASCII letters, otherwise null
+     */
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetter) {
+                return null;
+            }
+        }
+        // Locale.US keeps the letter I from turning into a dotless i under a Turkish locale.
+        return trimmed.toLowerCase(Locale.US);
     }
 
 
@@ -508,6 +608,33 @@
         }
         catch (Throwable e) {
             return "unknown";
+        }
+    }
+
+
+    /**
+     * @return lower-case country code of the registered mobile network, or null when the device is
+     * not registered, the radio is CDMA, the value is not a two-letter code or reading it fails
+     */
+    @Nullable
+    private static String getCountryFromMobileNetwork() {
+        try {
+            Context application = MOCA.getApplication();
+            TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+
+            // The platform documents the network country as unreliable on CDMA networks, and a
+            // wrong value here would outrank a still usable older location fix.
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+
+            return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        }
+        catch (Throwable e) {
+            return null;
         }
     }
 
